List pages that load all their rows in a single request never show the go-top button, so a user deep in the list has to swipe all the way back. Offer the button there on the same terms as on pages that load while scrolling, without triggering extra requests when scrolling.

In bindListeners the go-top button always gets its click handler, but the only scroll listener sits inside the needRequestWhenScroll() branch. That listener calls refreshVisibleRange, which sets goTopView's visibility before it works out whether to request rows. When needRequestWhenScroll() is false, the other branch only tells the adapter so. No listener goes onto the recycler view there, and nothing in this wiring ever brings the button up.

I want the listener registered for every page, with the paging decision made inside refreshVisibleRange, right after the button is updated. The alternative is a second listener in the else branch with its own copy of the visibility rule, but then two listeners would have to agree on scroll states and on the threshold. With one path, both kinds of page share one rule. The adapter flag can then be set straight from needRequestWhenScroll(), which gives it the same true or false as today.

Take a page where needRequestWhenScroll() is false and the list comes to SCROLL_STATE_IDLE far down. Today nothing is called and the button stays as it was. With the change, refreshVisibleRange updates the button and returns before the window check, so no request goes out. Where it is true, the adapter still receives true, IDLE and DRAGGING still lead to refreshVisibleRange, and the new return is not taken. Other scroll states stay ignored in both cases.

One subtlety is that needRequestWhenScroll() is now also asked on each of those scroll events, while the adapter's copy is set once. Implementations probably return a constant, but that is worth checking. The comment on needRequestWhenScroll() says it chooses the scroll listener, which stops being true and needs rewording. A test should pin down that a single-request page shows the button after a deep scroll, hides it near the top and makes no request either time, and that a paged page still requests when its visible range leaves the window.

@@ -218,20 +218,17 @@
     private void bindListeners() {
         goTopView.setOnClickListener(v -> scrollToTop());
 
-        if (needRequestWhenScroll()) {
-            adapter.setNeedRequestWhenScroll(true);
-            listComponent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        refreshVisibleRange();
-                    }
+        adapter.setNeedRequestWhenScroll(needRequestWhenScroll());
+        // 无论是否滚动加载数据，都需要监听滚动以更新快速回顶按钮
+        listComponent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshVisibleRange();
                 }
-            });
-        } else {
-            adapter.setNeedRequestWhenScroll(false);
-        }
+            }
+        });
 
         listComponent.getRecyclerView().setSlidingRecyclerViewClickListener(new OnSlidingRecyclerViewClickListener() {
             @Override
@@ -392,6 +389,9 @@
         } else {
             goTopView.setVisibility(View.GONE);
         }
+        if (!needRequestWhenScroll()) {
+            return; // 不需要滚动加载数据，只更新快速回顶按钮
+        }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // Skips the request when the first row has not moved, or when the visible range lies
@@ -525,7 +525,7 @@
     }
 
     /**
-     * Chooses the paged request text and scroll listener, or a single one-page request.
+     * Chooses the paged request text and re-requesting on scroll, or a single one-page request.
      */
     public abstract boolean needRequestWhenScroll();
 
